The TF message screen can only be opened for a single sub-device. When a caller supplies sub-device extras, the activity builds exactly one offline sub-device and always puts it on channel 0. For a multi-split device opened on any other channel, the channel lookup then finds nothing.

Callers should be able to pass several sub-devices at once as parallel arrays under EXTRA_SUB_DEVICE_IDS, EXTRA_SUB_DEVICE_NAMES, EXTRA_SUB_DEVICE_CHANNELS and EXTRA_SUB_DEVICE_ONLINE, each with its own channel and online flag. The existing single-sub-device extras and the plain DeviceManager lookup must keep working exactly as they do now.

Today getIntentExtras has two paths. If the intent carries "EXTRA_SUB_DEVICE_ID", it reads that id together with "EXTRA_SUB_DEVICE_NAME" and "EXTRA_SUB_DEVICE_CAP". It creates a Device from the presenter's mDeviceId and the capability string, then fills a fresh synchronized subDevList with one Device.SubDevice. That sub-device is hard-wired to isOnline false and chnNum 0. Without the extra, the device comes from DeviceManager.findDevice. Either way, a non-null result lands in mPresenter.device. For multi-split devices, mPresenter.subDevice is then chosen with findSubDeviceByChannel(mPresenter.mDevChn).

The weak spot is the coupling between the fixed channel 0 and that final lookup. If the assembled device reports isMultiSplit (probably derived from the capability string), the only candidate sits on channel 0. Any presenter channel other than 0 then leaves mPresenter.subDevice null. There is also no way to describe more than one sub-device, or to say that one is online. A caller that knows the whole set of sub-devices has to pick one and accept the hard-coded values.

My plan is to accept a second, richer shape of extras: parallel arrays of ids, names, channels and online flags. Ids are read with getStringArrayExtra, names with getStringArrayExtra, channels with getIntArrayExtra and online flags with getBooleanArrayExtra. These are the standard Intent accessors, so no new dependency is needed. The shared capability string stays under "EXTRA_SUB_DEVICE_CAP", because the Device constructor takes a single capability for the whole device.

I could instead extend the single-id path with optional channel and online extras. That would fix the channel-0 problem for one sub-device but still leave the list length capped at one. That cap is the real gap for a multi-split screen. Parallel arrays cover both needs, and the single-entry case falls out as an array of length one.

The key strings now appear several times. I will introduce public constants for the existing three keys, with their current literal values unchanged, and for the four new ones. Callers have to use the new names anyway, so exposing them as constants on the activity is the natural place. The values of the existing keys must stay byte for byte the same, since other screens put them into intents.

Precedence needs a clear rule. If a usable id array is present, it wins over the single-id extras. Otherwise the single-id path runs exactly as today. Otherwise the DeviceManager lookup runs. I express "usable" through a helper that returns an empty list when the id array is absent or has no non-null entries. An empty id array, or one full of nulls, therefore falls through to the old paths instead of producing a device with an empty sub-device list. That seems the least surprising outcome.

The arrays need not line up perfectly, and I want forgiving defaults rather than an exception from an index out of range. A missing or short name array yields a null name for the affected entries, which matches what getStringExtra returns today when the name extra is absent. A missing or short channel array makes the entry use its own index as the channel. A single-element array without channels therefore lands on channel 0, which is what the single path does. A missing or short online array yields false, matching the current hard-coded value. Entries with a null id are skipped. A sub-device without an id is probably useless to the rest of the program, and a list holding one could trip later code that keys on subId.

Building the SubDevice is now needed in two places, so I will move it into a small private factory. The factory takes the id, name, channel and online flag and sets devId from mPresenter.mDeviceId. The single-id path then calls it with channel 0 and false, which keeps its result field for field identical to the inline assignments it replaces. Keeping the factory private avoids clashing with anything the CM subclass might declare.

The array path copies the collected entries into a new synchronized list, the same kind of list the single path uses. Other code that iterates or mutates subDevList under its own lock therefore sees the same behaviour. The capability string is read only inside the branches that construct a Device. The lookup path still ignores it.

Nothing after the branches changes. The null check still guards the assignment to mPresenter.device. The multi-split block still picks the sub-device by mPresenter.mDevChn. I also reword the method's Javadoc and the file header comment so they describe three sources instead of two. The inline comment about the synchronized list now distinguishes the array case from the single-entry case.

Take a first example. The intent has EXTRA_SUB_DEVICE_IDS {"s1", "s2"}, EXTRA_SUB_DEVICE_CHANNELS {0, 1} and EXTRA_SUB_DEVICE_ONLINE {false, true}, and the presenter has mDevChn 1. Today there is no "EXTRA_SUB_DEVICE_ID", so the code asks DeviceManager. If that device is not known locally, mPresenter.device stays untouched. With the new lines, the device is assembled with two sub-devices: s1 offline on channel 0 and s2 online on channel 1. For a multi-split capability, findSubDeviceByChannel(1) should then return s2, assuming it matches on chnNum as it probably does.

A second example carries only the old extras: "EXTRA_SUB_DEVICE_ID" "s1", a name and a capability, with mDevChn 0. It produces exactly what it produces today, one offline sub-device on channel 0 with the given name and the presenter's device id. The id array is absent, so the helper returns an empty list and control reaches the unchanged single-id branch. The CM subclass calls super.getIntentExtras first, so it inherits the new behaviour without any change.

A test should pin down several things. Old-style extras must still yield one sub-device with chnNum 0 and isOnline false. Arrays of two must yield two entries with the given channels and flags. A short name array must produce null names, and a short channel array must fall back to indices. An id array of only nulls must fall through to the single-id path. Arrays must take precedence when both shapes are present. For a multi-split capability, the presenter's subDevice must follow mDevChn onto a channel other than 0.

@@ -1,7 +1,8 @@
 /*
  * Screen built on BaseActivity with a TFMessagePresenter and laid out from tf_message_activity. It
  * implements TFMessageView, leaving most of the callbacks empty. The parts that do work resolve
- * the device from the intent into the presenter, show an order dialog, hide loading and expose
+ * the device from the intent (from sub-device array extras, a single sub-device or DeviceManager)
+ * into the presenter, show an order dialog, hide loading and expose
  * mVideoView as the player. getIntentExtras reads the presenter's device id and channel, so the
  * presenter must exist with those values set before it runs.
  */
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class TFMessageActivity extends BaseActivity<TFMessagePresenter> implements TFMessageView {
+	public static final String EXTRA_SUB_DEVICE_ID = "EXTRA_SUB_DEVICE_ID";
+	public static final String EXTRA_SUB_DEVICE_NAME = "EXTRA_SUB_DEVICE_NAME";
+	public static final String EXTRA_SUB_DEVICE_CAP = "EXTRA_SUB_DEVICE_CAP";
+	public static final String EXTRA_SUB_DEVICE_IDS = "EXTRA_SUB_DEVICE_IDS";
+	public static final String EXTRA_SUB_DEVICE_NAMES = "EXTRA_SUB_DEVICE_NAMES";
+	public static final String EXTRA_SUB_DEVICE_CHANNELS = "EXTRA_SUB_DEVICE_CHANNELS";
+	public static final String EXTRA_SUB_DEVICE_ONLINE = "EXTRA_SUB_DEVICE_ONLINE";
+
 	@Override
 	public void onPlayStateChanged(int playState) {
 
@@ -68,27 +77,30 @@
 	}
 
 	/**
-	 * With EXTRA_SUB_DEVICE_ID present, a Device is assembled from the extras with exactly one
+	 * With a usable EXTRA_SUB_DEVICE_IDS array present, a Device is assembled with one sub-device
+	 * per non-null id, taking channel and online state from the parallel arrays. Otherwise, with
+	 * EXTRA_SUB_DEVICE_ID present, a Device is assembled from the extras with exactly one
 	 * offline sub-device on channel 0. Otherwise the device is looked up by id in DeviceManager.
 	 */
 	@Override
 	protected void getIntentExtras(Intent extras) {
 		Device device;
-		if (extras.hasExtra("EXTRA_SUB_DEVICE_ID")) {
-			String subDeviceId = extras.getStringExtra("EXTRA_SUB_DEVICE_ID");
-			String subDeviceName = extras.getStringExtra("EXTRA_SUB_DEVICE_NAME");
-			String deviceCap = extras.getStringExtra("EXTRA_SUB_DEVICE_CAP");//设备能力集
-
+		// Array extras take precedence over the single sub-device extras.
+		List<Device.SubDevice> subDevices = readSubDevices(extras);
+		if (!subDevices.isEmpty()) {
+			String deviceCap = extras.getStringExtra(EXTRA_SUB_DEVICE_CAP);//设备能力集
 			device = new Device(mPresenter.mDeviceId, deviceCap, null);
-			Device.SubDevice tempSubDevice = new Device.SubDevice();
-			tempSubDevice.isOnline = false;
-			tempSubDevice.chnNum = 0;
-			tempSubDevice.subDevName = subDeviceName;
-			tempSubDevice.subId = subDeviceId;
-			tempSubDevice.devId = mPresenter.mDeviceId;
+			// subDevList is replaced with a new synchronized list that holds every entry read from the arrays.
+			device.subDevList = Collections.synchronizedList(new ArrayList<>(subDevices));
+		} else if (extras.hasExtra(EXTRA_SUB_DEVICE_ID)) {
+			String subDeviceId = extras.getStringExtra(EXTRA_SUB_DEVICE_ID);
+			String subDeviceName = extras.getStringExtra(EXTRA_SUB_DEVICE_NAME);
+			String deviceCap = extras.getStringExtra(EXTRA_SUB_DEVICE_CAP);//设备能力集
+
+			device = new Device(mPresenter.mDeviceId, deviceCap, null);
 			// subDevList is replaced with a new synchronized list that holds only this entry.
 			device.subDevList = Collections.synchronizedList(new ArrayList<>());
-			device.subDevList.add(tempSubDevice);
+			device.subDevList.add(createSubDevice(subDeviceId, subDeviceName, 0, false));
 
 		} else {
 			device = DeviceManager.getInstance().findDevice(mPresenter.mDeviceId);
@@ -104,6 +116,44 @@
 		}
 	}
 
+	/**
+	 * Reads the sub-device array extras. Entries with a null id are skipped; a missing name is
+	 * null, a missing channel falls back to the entry's index and a missing online flag to false.
+	 * Returns an empty list when EXTRA_SUB_DEVICE_IDS is absent or holds no usable id.
+	 */
+	private List<Device.SubDevice> readSubDevices(Intent extras) {
+		List<Device.SubDevice> subDevices = new ArrayList<>();
+		String[] subDeviceIds = extras.getStringArrayExtra(EXTRA_SUB_DEVICE_IDS);
+		if (subDeviceIds == null) {
+			return subDevices;
+		}
+		String[] subDeviceNames = extras.getStringArrayExtra(EXTRA_SUB_DEVICE_NAMES);
+		int[] subDeviceChannels = extras.getIntArrayExtra(EXTRA_SUB_DEVICE_CHANNELS);
+		boolean[] subDeviceOnline = extras.getBooleanArrayExtra(EXTRA_SUB_DEVICE_ONLINE);
+		for (int i = 0; i < subDeviceIds.length; i++) {
+			if (subDeviceIds[i] == null)
+				continue;
+			String subDeviceName = subDeviceNames != null && i < subDeviceNames.length ? subDeviceNames[i] : null;
+			int channel = subDeviceChannels != null && i < subDeviceChannels.length ? subDeviceChannels[i] : i;
+			boolean isOnline = subDeviceOnline != null && i < subDeviceOnline.length && subDeviceOnline[i];
+			subDevices.add(createSubDevice(subDeviceIds[i], subDeviceName, channel, isOnline));
+		}
+		return subDevices;
+	}
+
+	/**
+	 * Builds a sub-device that belongs to the presenter's device id.
+	 */
+	private Device.SubDevice createSubDevice(String subDeviceId, String subDeviceName, int channel, boolean isOnline) {
+		Device.SubDevice subDevice = new Device.SubDevice();
+		subDevice.isOnline = isOnline;
+		subDevice.chnNum = channel;
+		subDevice.subDevName = subDeviceName;
+		subDevice.subId = subDeviceId;
+		subDevice.devId = mPresenter.mDeviceId;
+		return subDevice;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.tf_message_activity;
